Calling stopObserving on the dashboard observer does not actually stop its dashboard side. A dashboard load that is queued or half done still works through the tree and calls the loaded and updated listeners, and so does a load that a newer one has already replaced. Preference changes also go on being applied to dashboard entries after the stop. Screens that are finished with the observer can therefore still be called back. After a stop, loading and preference watching should both cease, and starting the dashboard loader again should bring both back. A replaced load should give way to its successor.

Besides the package update tasks, the dashboard half of this observer has two sources of background work: the loader posted to sWorker and the preference listener. The present stopObserving calls super.stopObserving() and then saveDashboardData(), and touches neither of them. The base class may well stop its own loading and receivers, but mDLoaderTask and mPrefListener are declared here, so ending them is this class's job.

The loader has a related gap. startDashboardLoader does call stopLocked() on the previous task before creating a new one, but DashboardLoader.run never asks whether it is still wanted. It reads the tree, calls onWorkspaceLoaded, runs super.run(), refreshes the tree and calls onWorkspaceUpdated, whatever has happened to it in the meantime. The base run probably honours stopLocked(), but the dashboard steps wrapped around it do not, so marking the loader as stopped is not enough.

Take two quick calls to startDashboardLoader, giving loaders A and B, with A still queued when B replaces it. Under the present lines A runs in full and then B does, so with both listeners set there are two onWorkspaceLoaded calls and two onWorkspaceUpdated calls. With the new check A sees that mDLoaderTask is B, returns before reading anything, and each listener is called once, by B. If stopObserving arrives while A is queued instead, today's result is still one call to each listener; afterwards there are none.

For the check I compare mDLoaderTask with the running loader under mLock. That field already says which loader is the latest, and startDashboardLoader assigns it under the same lock before posting, so a loader can never start and find itself not yet recorded. The alternative is to lean on whatever stopped state the base Loader keeps, but that ties the dashboard steps to details of the parent. Identity covers replacement with no extra state, and clearing the field in stopObserving makes it cover stopping as well.

The check belongs between the steps and not only at the top, because reading the tree and the base loading can both take a while. I ask before the read, after it, after super.run(), and once more before the updated listener is called. The lock is held only for the comparison, never across a listener call, since a listener that waits on another thread needing mLock could deadlock. The price is a small window: a loader that has just passed a check can still finish that one step. I accept that; the aim is to stop between steps, not to interrupt one.

The preference side needs two things. Unregistering mPrefListener in stopObserving ends new notifications, but onSharedPreferenceChanged only posts a Runnable to sWorker, so a change may already be waiting there when the stop comes. Suppose the key is "show_clock", its node holds "true" and the stored value has just become "false". Today the Runnable finds the node, reads "false" and goes on to act on the difference even though stopObserving has returned. With a stopped flag tested first, it returns before calling findPrefNode. The flag is volatile because the worker reads it without taking mLock.

Unregistering raises the question of restarting. An observer that is stopped and then loaded again would silently lose its preference watching, which would be a new fault. So startDashboardLoader registers the listener again, but only when the flag says the observer was stopped; an ordinary reload leaves the registration alone. Getting the preferences by DashboardAdapter.PREF_NAME from mContext is sufficient, as Android hands back the same SharedPreferences instance for a given name within a process. A change made while the observer is stopped is not replayed on restart; whether the fresh load picks it up depends on the adapter and still has to be checked.

LauncherModelActivity creates the observer, starts the dashboard loader, and calls both stopObserving and saveDashboardData on it. Those calls keep working as they are. What it will notice is that callbacks cease after a stop and that a replaced load no longer reports. The tree and app data are still saved at the end of stopObserving, after the dashboard work has been told to end. Calling stopObserving twice is harmless: mDLoaderTask is already null and unregistering an absent listener does nothing.

Saving still happens on the calling thread, so a stop that arrives before any tree has been read asks the adapter to write whatever it holds at that moment, just as it does now. I leave that alone, because the right answer depends on how the adapter treats an unread tree.

A test should hold sWorker busy, queue a loader, call stopObserving, release the worker and expect no listener calls. A second should start two loaders under the same conditions and expect one call to each listener. A third should change a preference after the stop and expect no onShortcutUpdated, then call startDashboardLoader, change it again and expect one.

@@ -33,15 +33,36 @@
 
 		@Override
 		public void run() {
+			// Replaced or stopped while still queued.
+			if (!isCurrentLoader())
+				return;
+
 			((DashboardAdapter) mAppAdapter).readDashboardData();
+			if (!isCurrentLoader())
+				return;
+
 			if (mDashboardLoadedListener != null)
 				mDashboardLoadedListener.onWorkspaceLoaded(((DashboardAdapter) mAppAdapter).getRootFolder());
 			
 			super.run();
 			
+			// The base loading can take long, so ask again before touching the tree.
+			if (!isCurrentLoader())
+				return;
+
 			((DashboardAdapter) mAppAdapter).updateDashboardData(((DashboardAdapter) mAppAdapter).getRootFolder());
-			if (mDashboardUpdatedListener != null)
+			if (mDashboardUpdatedListener != null && isCurrentLoader())
 				mDashboardUpdatedListener.onWorkspaceUpdated(((DashboardAdapter) mAppAdapter).getRootFolder());
+		}
+
+		/**
+		 * False once a newer loader has replaced this one or stopObserving has cleared it. The lock
+		 * is held only for the comparison, never while a listener is called.
+		 */
+		private boolean isCurrentLoader() {
+			synchronized (mLock) {
+				return mDLoaderTask == this;
+			}
 		}
 	}
 	
@@ -99,9 +120,16 @@
 	}
 
 	/**
-	 * Latest loader; replaced under mLock by startDashboardLoader.
+	 * Latest loader; replaced under mLock by startDashboardLoader and cleared under it by
+	 * stopObserving. A loader that is not this one gives up between its steps.
 	 */
 	protected DashboardLoader mDLoaderTask = null;
+
+	/**
+	 * Set by stopObserving and reset by startDashboardLoader, both under mLock; volatile because
+	 * queued preference changes read it on the worker thread without the lock.
+	 */
+	private volatile boolean mDashboardStopped = false;
 	
 	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly.
@@ -133,6 +161,10 @@
 			public void onSharedPreferenceChanged(final SharedPreferences shPref, final String keyVal) {
 				sWorker.post(new Runnable() {
 					public void run() {
+						// The change may have been queued before stopObserving was called.
+						if (mDashboardStopped)
+							return;
+
 						final PrefNode node = ((DashboardAdapter) mAppAdapter).findPrefNode(keyVal);
 						if (node != null) {
 							String newVal = shPref.getString(keyVal, node.value);
@@ -197,12 +229,29 @@
 				Log.d(TAG, "stopLocked on old task");
 				mDLoaderTask.stopLocked();
 			}
+			// stopObserving took the preference listener off, so a restart puts it back.
+			if (mDashboardStopped) {
+				mDashboardStopped = false;
+				mContext.getSharedPreferences(DashboardAdapter.PREF_NAME, Context.MODE_PRIVATE)
+						.registerOnSharedPreferenceChangeListener(mPrefListener);
+			}
 			mDLoaderTask = new DashboardLoader(mContext);
 			sWorker.post(mDLoaderTask);
 		}
 	}
 
 	public void stopObserving() {
+		// End the dashboard work first; startDashboardLoader resumes both loading and preference
+		// watching.
+		synchronized (mLock) {
+			mDashboardStopped = true;
+			if (mDLoaderTask != null) {
+				mDLoaderTask.stopLocked();
+				mDLoaderTask = null;
+			}
+			mContext.getSharedPreferences(DashboardAdapter.PREF_NAME, Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		}
 		super.stopObserving();
 		saveDashboardData();
 	}
